When the font size dialog is recreated, for example by a rotation, the slider jumps back to the saved grade and the user's unconfirmed choice is lost. The slider should keep its position across recreation. A freshly opened dialog should still start at the saved grade.

At the end of onCreate the dialog always calls setSliderGrade(fontGrade), whether it is opened for the first time or recreated by the system. The savedInstanceState argument plays no part in that choice, and FontResizeDialog has no onSaveInstanceState between onCreate and onDestroy. A grade that the user has picked but not confirmed therefore has nowhere to survive. Suppose the stored grade is 1 and the user moves the slider to 3. After a rotation that recreates the activity, the slider is back at 1, and pressing OK at that point would probably confirm 1 instead of 3.

I want to put the slider's current grade into the instance state and prefer it over fontGrade when onCreate receives a bundle. The simpler-looking alternative is to write fontGrade whenever the slider moves, but that would turn an unconfirmed choice into a saved one, and cancelling would no longer discard it. Instance state belongs to this one dialog and disappears when the dialog is finished, which is the lifetime that an unconfirmed choice should have.

On a fresh launch savedInstanceState is null, so the slider still starts at fontGrade, or at 1 when nothing has been saved. MineFragment opens the dialog with a plain intent, so it gets the same starting position as today. If a bundle exists but lacks the key, getInt falls back to fontGrade as well. With the stored grade at 1 and the slider at 3, recreation now gives 3, while the stored grade remains 1 until the user confirms. The grade property is probably a plain Int, which is what putInt needs. It still has to be checked whether the slider view restores any state of its own after onCreate, although that should lead to the same position.

A test should move the slider away from the stored grade, recreate the activity, and check both that the slider keeps its grade and that the stored grade has not changed. A second case should launch without saved state and expect the stored grade.

@@ -19,6 +19,11 @@
 import com.lib.common.helper.LocaleHelper
 
 class FontResizeDialog : AppCompatActivity() {
+
+    companion object {
+        // Instance state key for the grade shown on the slider but not yet confirmed.
+        private const val STATE_SLIDER_GRADE = "slider_grade"
+    }
 
     private lateinit var mBinding: UserDialogFontResizeBinding
 
@@ -59,8 +64,17 @@
             overridePendingTransition(0, 0)
             finish()
         }
-        // The slider starts at the stored grade, or at 1 when none has been saved.
-        mBinding.fontResizeView.setSliderGrade(fontGrade)
+        // A recreated dialog, for example after a rotation, starts at the grade its slider showed
+        // before. A fresh one starts at the stored grade, or at 1 when none has been saved.
+        val sliderGrade = savedInstanceState?.getInt(STATE_SLIDER_GRADE, fontGrade) ?: fontGrade
+        mBinding.fontResizeView.setSliderGrade(sliderGrade)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unconfirmed grade goes into the instance state only. The stored grade changes on
+        // confirm alone, so cancelling after a recreation still discards the choice.
+        outState.putInt(STATE_SLIDER_GRADE, mBinding.fontResizeView.grade)
     }
 
     override fun onDestroy() {
